When a task push picks the uninstall_count title, it tells the user how many other apps are installed but not how much space they take. The layouts have an app size view for this, yet it is always hidden. Without a size, the count gives little reason to act.

With the count title, the expanded view should also show the combined size of the APK files of exactly the counted apps, in the same highlight color as the count. If no size can be read, the line stays hidden. Other titles, the heads-up view and the round view stay as they are.

The need is easy to see in bindContent. It sets both tv_process_count and tv_app_size to View.GONE for every view it is given, whatever the title is. The layout therefore has a place for an app size, but nothing ever fills it. A user who gets the uninstall_count title learns that there are, say, 23 other apps, and the notification says nothing about what removing some of them would gain.

The information is close at hand. buildNotification already walks the installed packages and accepts those that are not this app and have neither FLAG_SYSTEM nor FLAG_STOPPED set. For each accepted package it only increments count, so the ApplicationInfo that leads to the APK files is dropped at the moment it would be useful. The loop needs to remember which apps it counted, not just how many there were.

I replace the integer with a list of ApplicationInfo, countedApps, declared next to applicationCountString so that it outlives the run block. The count text then comes from countedApps.size, with the same rule as before: a positive number becomes its decimal text, and zero becomes an empty string. Keeping a separate counter beside the list would also work, but the two could drift apart later. With one list, the number in the title and the size below it describe the same apps by construction.

The simplest way to get the size would be to add up file lengths inside the loop. I decide against that, because the loop runs before the title is picked, and the title is picked at random. Every push with another title would then query the length of every APK for a number nobody sees. Instead, the size is computed after taskTitleResId is known, and only when it equals R.string.uninstall_count. Collecting the ApplicationInfo references costs almost nothing, since getInstalledPackages has already created them.

For the size itself I use the lengths of the APK files: sourceDir for the base and splitSourceDirs for the splits. The splits matter, because an app delivered as a bundle can have a good part of its size there. An app with a 40 MB base and 15 MB of splits should contribute 55 MB, not 40 MB. splitSourceDirs is null for an app without splits, so it is read through a safe call.

The platform can also report full storage use, including data and cache, through its storage statistics service. For other apps that needs a usage access permission the user has to grant by hand, which is far too much for one line in a notification. The APK total is a lower bound on what uninstalling would free, so the text does not overstate the gain. The comment on sumApkBytes says that data and cache are left out, so nobody mistakes the number for total usage.

Failure handling follows the loop that already exists, where an exception on one package skips only that package. sumApkBytes catches per app in the same way, and it adds an app's bytes to the total only after all of its files have been measured. File.length() returns 0 for a file that is missing or cannot be queried, so such a file makes the total smaller but does not break it. If everything comes out as 0, buildAppSizeText returns an empty string, because "0 B" under a title about installed apps would look like a defect.

For the text I use Formatter.formatShortFileSize from the platform. It chooses the unit and follows the locale, and the short form suits a narrow notification line. Only the bare size is displayed, with no words around it. That avoids a new translated string, and the title above it already says what is being counted.

bindContent gets the text through a new last parameter, appSizeText, with an empty default. An empty value leads to the same View.GONE call as today, so a call with the present six arguments compiles and behaves as before. For a non-empty value the method sets the text, colors it with R.color.brand_yellow and makes the view visible. The visibility is set explicitly because the layout may declare the view as gone. The color is the one the count already has in the title, so the two figures read as belonging together.

I considered letting bindContent decide from type and taskTitleResId whether to show the size. That would put the rule in two places, since buildNotification has to check the title anyway to avoid needless file access. It is clearer for the caller to decide and for bindContent to write what it is handed. Only the call with type 1, the expanded view, passes the text. The heads-up view has to be read at a glance, and the round view already gets an extra time text, so both keep their present content.

Take a device with 23 matching apps whose APK files add up to 1,234,000,000 bytes, and suppose the count title is picked. At present applicationCountString is "23", and tv_app_size is GONE in all three views. With the new code applicationCountString is still "23", and appSizeText is "1.2 GB" on a current Android version with an English locale. The expanded view shows that text in brand_yellow, while the heads-up and round views still hide the line. If clean_trash_tip is picked on the same device, appSizeText is empty, no file is measured and the push looks as it does today.

Now take a device without any matching app. countedApps is empty, so applicationCountString is empty, just as a count of 0 gives an empty string now. If listing the packages fails, the outer catch still sets countStr to an empty string. In both cases the list has no entries, so even a call to buildAppSizeText would add up nothing and return an empty string.

buildNotification is what the push code calls for the TASK type, and its signature and return type do not change. The extra work is one length query per APK file, done in a suspend function right after a full package listing, so I expect it to be small next to that listing. One thing still has to be checked on a device: that the expanded layout really contains tv_app_size and has room for it beside the title. RemoteViews ignores actions on an id the layout lacks, so a missing view would mean no size line and not a broken notification.

Tests should pin down the rules and not the formatted wording. bindContent without a size text must leave tv_app_size gone, and with one it must show that text. A package that is a system app, is stopped or is this app itself must affect neither the count nor the total. The total should include splits, and an entry whose sourceDir is null should be skipped while the others still add up. Finally, a title other than uninstall_count must give an expanded view without the size line.

@@ -1,6 +1,8 @@
 /*
  * Builds the content for a task push. It counts the other installed apps and picks a random title
- * resource. It then inflates three RemoteViews layouts (heads-up, expanded and round three-line)
+ * resource. When that title is the app count, it also adds up the APK sizes of the counted apps
+ * for the expanded view.
+ * It then inflates three RemoteViews layouts (heads-up, expanded and round three-line)
  * and sets logo visibility and padding from the SDK level and whether the ROM is MIUI. Each layout
  * is filled through bindContent, and the three are wrapped in NotifyContent. buildNotification
  * drives the whole flow, while bindContent only writes into the views it is given. Every build
@@ -17,6 +19,7 @@
 import android.os.Build
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.format.Formatter
 import android.text.style.ForegroundColorSpan
 import android.util.TypedValue
 import android.view.View
@@ -24,6 +27,7 @@
 import com.x.secret.browser.R
 import app.context.AppContext
 import app.core.SystemPropertyUtil
+import java.io.File
 import java.util.Date
 import app.intents.PushIntents as PendingIntentFactory
 import layout.ViewLayoutHelper
@@ -41,7 +45,10 @@
         applicationCountString: String,
         taskTitleResId: Int,
         type: Int,
-        views: RemoteViews
+        views: RemoteViews,
+        // Written to tv_app_size when it is not empty. With the default the size line stays
+        // hidden.
+        appSizeText: String = ""
     ) {
         // When themes are enabled, the title is styled through the per-context config before its
         // text is written.
@@ -49,12 +56,20 @@
             val cm = AppContext.configFor(context)
             cm.applyTheme(views, R.id.tv_title)
         }
-        // The process count and app size views of the layout are hidden, so only the title, logo,
-        // button and time are shown.
+        // The process count view of the layout is always hidden. The app size view is shown only
+        // when there is a size text, so otherwise just the title, logo, button and time are left.
         views.setViewVisibility(
             R.id.tv_process_count, View.GONE
         )
-        views.setViewVisibility(R.id.tv_app_size, View.GONE)
+        if (appSizeText.isEmpty()) {
+            views.setViewVisibility(R.id.tv_app_size, View.GONE)
+        } else {
+            // The size has the same color as the highlighted count in the title, so that the two
+            // figures read as belonging together.
+            views.setTextViewText(R.id.tv_app_size, appSizeText)
+            views.setTextColor(R.id.tv_app_size, context.getColor(R.color.brand_yellow))
+            views.setViewVisibility(R.id.tv_app_size, View.VISIBLE)
+        }
         // Only the uninstall_count title takes an argument: the count string is formatted into it
         // and then highlighted.
         if (taskTitleResId == R.string.uninstall_count) {
@@ -95,17 +110,46 @@
         }
     }
 
+    // Adds up the APK files, base and splits, of the given apps in bytes. App data and cache are
+    // not included, so the result is a lower bound of what uninstalling the apps would free.
+    private fun sumApkBytes(apps: List<ApplicationInfo>): Long {
+        var total = 0L
+        for (info in apps) {
+            try {
+                // length() is 0 for a file that is missing or cannot be queried.
+                var appBytes = File(info.sourceDir).length()
+                // splitSourceDirs is null for an app without split APKs.
+                info.splitSourceDirs?.forEach { splitPath ->
+                    appBytes += File(splitPath).length()
+                }
+                total += appBytes
+            } catch (e: Exception) {
+                // An exception on one app skips only that app.
+            }
+        }
+        return total
+    }
+
+    // The combined APK size as a short localized text such as "1.2 GB", or an empty string when
+    // no size could be read.
+    private fun buildAppSizeText(context: Context, apps: List<ApplicationInfo>): String {
+        val bytes = sumApkBytes(apps)
+        return if (bytes > 0) Formatter.formatShortFileSize(context, bytes) else ""
+    }
+
     suspend fun buildNotification(): NotifyContent {
         // A refresh is requested before any content is built.
         PushNotifier.refreshNotification("TaskNotifyBuilder-create", true)
 
+        // The counted apps are kept, so that the size shown later covers exactly the apps that
+        // make up the count.
+        val countedApps = mutableListOf<ApplicationInfo>()
         var applicationCountString: String
         run {
             val context = AppContext.currentContext()
             var countStr: String
             try {
                 val pm = context.packageManager
-                var count = 0
                 val packageName = context.packageName
                 val installedPackages = pm.getInstalledPackages(0)
                 // counts the other apps that are neither system apps nor stopped
@@ -115,7 +159,7 @@
                         // nor FLAG_STOPPED set. An exception on one package skips only that
                         // package.
                         if ((pak.packageName != packageName) && (pak.applicationInfo.flags and (ApplicationInfo.FLAG_SYSTEM or ApplicationInfo.FLAG_STOPPED)) == 0) {
-                            count++
+                            countedApps.add(pak.applicationInfo)
                         }
                     } catch (e: Exception) {
                     }
@@ -123,7 +167,7 @@
                 // A count of zero and any failure while listing packages both give an empty
                 // string, which later rules out the count title. For example, 23 matching apps
                 // give "23".
-                countStr = if (count > 0) count.toString() else ""
+                countStr = if (countedApps.isNotEmpty()) countedApps.size.toString() else ""
             } catch (e: Throwable) {
                 countStr = ""
             }
@@ -146,6 +190,13 @@
             ).random()
         }
         val context: Context = AppContext.activeContext()
+        // The size only supports the count title, so the APK files are measured only when that
+        // title was picked.
+        val appSizeText = if (taskTitleResId == R.string.uninstall_count) {
+            buildAppSizeText(context, countedApps)
+        } else {
+            ""
+        }
         val notifyId = Constants.boostNotifyId
         val expandView = RemoteViews(context.packageName, R.layout.notification_task)
         val threeLineView =
@@ -181,7 +232,16 @@
         // bindContent runs after the layout changes above. The type argument decides whether the
         // time is written, so only the round view gets tv_time.
         bindContent(context2, notifyId, applicationCountString, taskTitleResId, 0, headUpView)
-        bindContent(context2, notifyId, applicationCountString, taskTitleResId, 1, expandView)
+        // Only the expanded view is given the size text. The other two keep the size line hidden.
+        bindContent(
+            context2,
+            notifyId,
+            applicationCountString,
+            taskTitleResId,
+            1,
+            expandView,
+            appSizeText
+        )
         bindContent(context2, notifyId, applicationCountString, taskTitleResId, 2, threeLineView)
 
         val tickText = context.getString(R.string.task_ticker)
